Statuses often reach the code as text, from a configuration entry, a switch value or a hand-written rule. Sometimes the text is the number ("420") and sometimes the name ("TRAFFIC_LIMIT", or "not found" typed by a person). Today the enum only resolves an int code, or an exact constant name through the built-in lookup. Every caller has to guess which form it holds and convert it first. I want one public static parse(String) that accepts either form, ignores surrounding blanks and ordinary spelling differences in the name, and rejects anything unknown with a clear IllegalArgumentException.

HttpStatus maps eight constants to numeric codes. It offers two lookups. The explicit static valueOf(int) scans values() in declaration order and returns the first constant whose value equals the code. If none matches, it throws IllegalArgumentException with the message "No matching constant for [code]". The implicit valueOf(String) that every enum gets matches only the exact constant name. Beyond those, value() returns the code and toString() returns name(). Every other instance method, and everything in the nested Series enum, throws the class-loader RuntimeException.

The gap shows as soon as a status is written as text rather than held as an int. The callers I know of already pass ints: one reads an int field from a JSON object and hands it to valueOf(int), another compares resolved constants by identity. A status that lives in a configuration string has no direct route. Take "420": valueOf(int) cannot accept it without a prior Integer.parseInt. The implicit valueOf(String) throws IllegalArgumentException because no constant is named "420". Take "not-found": valueOf(String) throws too, since case, hyphen and space must all match the constant exactly. So each caller writes its own little dispatcher, and each one will differ on trimming and on case.

I add a static parse(String) next to valueOf(int), at the end of the enum. It trims the input. If what remains is only ASCII digits, it calls Integer.parseInt and delegates to valueOf(int). That keeps the numeric rules, and the "No matching constant" message for unknown codes, in one place. Otherwise it changes '-' and ' ' to '_' and compares the result with each constant's name() using equalsIgnoreCase, in the same values() order the numeric scan uses. A small private helper, isDigits, makes the digit check. I avoid catching NumberFormatException as a general test, so names never go through a failed parse.

I looked at adding another valueOf overload instead. A valueOf(String) is already taken by the compiler-generated method, and its signature cannot be changed. Reusing that name would also be confusing, because callers read valueOf(String) as the strict name lookup. A distinct name says that the input is lenient. I also considered building a map from names and codes to constants. With eight constants a linear scan is as cheap as the existing valueOf(int), and the file already works that way, so I follow it.

Failures stay consistent with the existing lookup. Null, blank and unknown text all throw IllegalArgumentException with the same "No matching constant for [...]" wording, quoting the original text rather than the trimmed or rewritten form, so the message shows what the caller actually passed. For null the bracket says null. A digit-only string too long for an int, such as "99999999999", passes isDigits but overflows parseInt. I catch that NumberFormatException and rethrow it as the same IllegalArgumentException, so callers only ever see one exception type from parse. A digit string that fits but names no constant, such as "500", reaches valueOf(int). That throws "No matching constant for [500]", which is today's behaviour for the int 500.

A few edge cases need a decision. Leading zeros, as in "0200", are digits and parse to 200, giving OK. I accept that, since it is still the same number. A sign, as in "+200" or "-1", is not all digits, so it goes to the name branch, where no constant matches, and it throws. Mixed text such as "404 NOT_FOUND" becomes "404_NOT_FOUND" after rewriting, matches nothing, and throws. I prefer that to guessing. equalsIgnoreCase compares characters without regard to the default locale, so the match does not depend on the JVM's language settings.

Nothing existing changes. valueOf(int), value(), toString(), the constants and their order, and every throwing stub keep exactly their current behaviour and texts. The int-based calls I know of compile and behave as before. parse is purely additive. I am not touching the methods that raise the class-loader exception. parse needs nothing from them and uses only name(), values() and valueOf(int), all of which already work in this class.

Some comments become incomplete or false and need updating. The header comment says that only valueOf(int), value() and toString() return results, which will no longer hold, so it must list parse(String). The javadoc on the value field says valueOf(int) matches codes against it, and parse does too for digit text. The valueOf(int) javadoc mentions only the implicit valueOf(String) as its neighbour, so it should mention parse as well. The toString javadoc is a good place to note that the name it returns can be fed back through parse.

Concrete examples. Today, valueOf(304) gives NOT_MODIFIED, while valueOf("304") and valueOf("traffic limit") both throw IllegalArgumentException. With the new method, parse(" 304 ") gives NOT_MODIFIED through valueOf(304), and parse("traffic limit") becomes "traffic_limit", which matches TRAFFIC_LIMIT ignoring case. parse("Method-Not-Allowed") gives METHOD_NOT_ALLOWED, and parse(HttpStatus.FOUND.toString()) gives FOUND again. parse("teapot") throws "No matching constant for [teapot]".

A test should pin down both branches and the failure contract. Every constant should round-trip through parse(String.valueOf(value())) and parse(name()). Lower-case, hyphenated and space-separated names should resolve, and so should surrounding whitespace. Leading zeros should resolve too. The test should also cover null, an empty string, whitespace alone, a signed number, an overflowing digit string, an unknown code like "500" and an unknown word. Each of those must throw IllegalArgumentException whose message quotes the input as passed. A last check should confirm that valueOf(int) still throws the same message for 500.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of HTTP status codes to enum constants, each holding its numeric code, and
- * resolves an int code back to its constant. Only valueOf(int), value() and toString() return
- * results. Every other instance method, and every method of the nested Series enum, throws a
+ * resolves an int code, or a status written as text, back to its constant. Only valueOf(int),
+ * parse(String), value() and toString() return results. Every other instance method, and every
+ * method of the nested Series enum, throws a
  * RuntimeException whose message names the class loader that loaded the class and says it must be
  * loaded by a named container. Callers that ask for reason phrases or status classification
  * therefore always get that exception from this class.
@@ -15,7 +16,7 @@
 
     /**
      * Numeric HTTP code taken from each constant's declaration, for example 420 for TRAFFIC_LIMIT;
-     * valueOf(int) matches incoming codes against this field.
+     * valueOf(int), and parse(String) for digit-only text, match incoming codes against this field.
      */
     private final int value;
 
@@ -70,7 +71,7 @@
 
     /**
      * Returns the constant name, such as NOT_FOUND, rather than the number; use value() to get the
-     * code.
+     * code. parse(String) accepts this name back, just as it accepts the number.
      */
     @Override
     public String toString() {
@@ -103,7 +104,8 @@
      * Scans values() in declaration order and returns the first constant whose code equals
      * statusCode, so 304 yields NOT_MODIFIED; a code with no constant, such as 500, throws
      * IllegalArgumentException naming that code. It sits beside the implicit valueOf(String),
-     * which looks up a constant by name.
+     * which looks up a constant by its exact name, and beside parse(String), which accepts either
+     * the number or a loosely written name as text.
      */
     public static HttpStatus valueOf(int statusCode) {
         for (HttpStatus status : values()) {
@@ -113,4 +115,48 @@
         }
         throw new IllegalArgumentException("No matching constant for [" + statusCode + "]");
     }
+
+    /**
+     * Resolves a status written as text, as it may appear in configuration or switch values.
+     * Surrounding whitespace is ignored. Digit-only text, such as "420", is resolved through
+     * valueOf(int); any other text is matched against the constant names ignoring case, with '-'
+     * or ' ' standing for '_', so "not found" and "Traffic-Limit" both resolve. Null, blank or
+     * unknown text, and digits too large for an int, throw IllegalArgumentException naming the
+     * text as passed; an unknown code such as "500" throws the message of valueOf(int).
+     */
+    public static HttpStatus parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No matching constant for [null]");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("No matching constant for [" + text + "]");
+        }
+        if (isDigits(trimmed)) {
+            int statusCode;
+            try {
+                statusCode = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("No matching constant for [" + text + "]");
+            }
+            return valueOf(statusCode);
+        }
+        String name = trimmed.replace('-', '_').replace(' ', '_');
+        for (HttpStatus status : values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No matching constant for [" + text + "]");
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
